The check that compares stored and calculated surcharges repeats itself. Value, interest, fine and correction each have their own hand-copied comparison and formatting, followed by another four-part test that none of them differs. Reading the two command-line options is also written out twice. A slip in one copy, such as comparing interest with the fine, would quietly make this verification tool misleading. Please state each rule once, so that a figure or option is easy to follow and change. Mismatch texts, the returned result and the treatment of missing options must stay as they are.

The point of comparaValores is to tell whether four stored figures on the rol agree with four freshly calculated ones on the dto. Today it does this with four local texts that all start as OK_STRING and four if blocks that overwrite them. Each block makes the same move: take the stored getter, call compareTo with the calculated getter, and on a nonzero result format the two through VALORES_STRING. Only the getters and the target variable change from block to block.

That shape is risky because every block names its pair of getters twice, once in the comparison and once in the formatting. Nothing ties the two mentions together. If someone corrected the comparison for the fine but left the interest getter in the format call, the code would compile and print a misleading mismatch. For a component whose job is to find wrong figures, that is the worst place for a copying slip. I want each pair of getters to appear exactly once.

I therefore move the rule into one small method, descreveDiferenca, which takes the stored and the calculated figure and returns the text. comparaValores then becomes four assignments, each pairing a stored getter with its calculated counterpart, and the pairing can be checked at a glance. I keep the assignments in the present order of value, interest, fine, correction, so the getters are still read in that sequence and a failure in an earlier field still comes first.

The parameter type needs some thought. The figures are probably BigDecimal, but these lines only show that they have a compareTo and can be formatted. Fixing the parameter to BigDecimal would rest on a guess and would need an import. A type parameter bounded by Comparable says exactly what the method uses and also makes the compiler insist that both arguments share a comparable type. The cost is a slightly heavier signature, which I accept for a private method.

Take a stored interest of 105.30 and a calculated one of 104.90. Under the present lines compareTo is nonzero, so textValorJuros becomes "    105.30 <>     104.90", the example the method comment already gives, assuming a locale with a decimal point. Under the new lines descreveDiferenca receives the same two figures in the same order and formats them with the same pattern, so the text is identical. With 50.00 on both sides, both versions leave the field at OK_STRING.

Two edge cases show why I keep compareTo and do not switch to equals or compare formatted text. If the figures are BigDecimal, 105.3 and 105.30 count as equal under compareTo, whereas equals would call them different because of scale. Conversely, 10.004 against 10.001 is a real difference although both sides print as 10.00 with two decimals. The formatted text still contains the "<>" separator, so it cannot be mistaken for OK_STRING, and the item still counts as a mismatch. A null figure on either side probably still ends in a NullPointerException, as today; I add no handling for it, because hiding missing data would change what the check says.

The test that follows the comparisons repeats the equality with OK_STRING four times. I replace it with a single stream over the four texts that asks whether all of them match OK_STRING. This needs one import from the standard library. I considered returning a flag next to each text, but that would need a holder type for very little gain. The answer is still Boolean.FALSE only when all four agree, and any single difference still takes the path that logs the error and returns Boolean.TRUE.

The same kind of repetition sits in run, where both options go through an identical Optional chain: wrap the value list, drop it when empty, take the first value, otherwise null. I give that chain a name, primeiroValor, and pass it the arguments and the option name. The explanation of the absent and the valueless option moves with it, since that is now where the rule lives. The option names stay character for character as they are.

For instance, passing --calculo.acrescimo.idrol=42 gives the text "42" both before and after, and passing the option with no value list or an empty one gives null both ways. An option written with an equals sign and nothing behind it probably arrives as an empty text, which the chain returns unchanged. I leave the guard after the two reads alone, because it already treats null and empty text alike, and having primeiroValor filter blanks as well would blur which part decides that the runner does nothing.

A test should pin the behaviour this must not disturb. Four equal figures should produce no error log, and a difference in only one figure, tried for each of the four in turn, should produce a mismatch text with the stored figure on the left and the calculated one on the right. Trying each field separately matters most, because it is what would catch a crossed pair of getters. For the options, an absent option, one without a value and one given twice cover the cases, the last returning the first value.

@@ -24,6 +24,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -157,41 +158,18 @@
 
   /**
    * Returns TRUE when any of the four figures differs. rol holds the stored values and dto the
-   * freshly calculated ones. Each field keeps OK_STRING unless compareTo is nonzero, in which case
-   * it becomes "stored <> calculated", for example "    105.30 <>     104.90".
+   * freshly calculated ones. The text of each field comes from descreveDiferenca.
    */
   private Boolean comparaValores(Long index, AcrescimoDTO dto,
       RolDividaTributoDTO rol) {
-    String textValor = OK_STRING;
-    String textValorJuros = OK_STRING;
-    String textValorMulta = OK_STRING;
-    String textValorCorrecao = OK_STRING;
-
-    if (rol.getValorAtualizado()
-        .compareTo(dto.getValor()) != 0) {
-      textValor = String.format(VALORES_STRING, rol.getValorAtualizado(),
-          dto.getValor());
-    }
-    if (rol.getValorJuros()
-        .compareTo(dto.getValorJuros()) != 0) {
-      textValorJuros = String
-          .format(VALORES_STRING, rol.getValorJuros(), dto.getValorJuros());
-    }
-    if (rol.getValorMulta()
-        .compareTo(dto.getValorMulta()) != 0) {
-      textValorMulta = String
-          .format(VALORES_STRING, rol.getValorMulta(), dto.getValorMulta());
-    }
-    if (rol.getValorCorrecao()
-        .compareTo(dto.getValorCorrecao()) != 0) {
-      textValorCorrecao = String.format(VALORES_STRING, rol.getValorCorrecao(),
-          dto.getValorCorrecao());
-    }
+    String textValor = descreveDiferenca(rol.getValorAtualizado(), dto.getValor());
+    String textValorJuros = descreveDiferenca(rol.getValorJuros(), dto.getValorJuros());
+    String textValorMulta = descreveDiferenca(rol.getValorMulta(), dto.getValorMulta());
+    String textValorCorrecao = descreveDiferenca(rol.getValorCorrecao(), dto.getValorCorrecao());
 
     // All four equal: nothing is logged and the item is not counted as an inconsistency.
-    if (textValor.equals(OK_STRING) && textValorJuros.equals(OK_STRING) &&
-        textValorMulta.equals(OK_STRING) && textValorCorrecao
-        .equals(OK_STRING)) {
+    if (Stream.of(textValor, textValorJuros, textValorMulta, textValorCorrecao)
+        .allMatch(OK_STRING::equals)) {
       return Boolean.FALSE;
     }
 
@@ -204,6 +182,17 @@
     LOG.error(info);
 
     return Boolean.TRUE;
+  }
+
+  /**
+   * Returns OK_STRING unless compareTo is nonzero, in which case the text is "stored <>
+   * calculated", for example "    105.30 <>     104.90".
+   */
+  private static <T extends Comparable<? super T>> String descreveDiferenca(T armazenado,
+      T calculado) {
+    return armazenado.compareTo(calculado) == 0
+        ? OK_STRING
+        : String.format(VALORES_STRING, armazenado, calculado);
   }
 
   /**
@@ -240,13 +229,8 @@
   }
 
   public void run(ApplicationArguments args) {
-    // getOptionValues returns null for an absent option and an empty list for an option given
-    // without a value; both cases yield null here, and only the first value is used.
-    String idRolString = Optional.ofNullable(args.getOptionValues("calculo.acrescimo.idrol"))
-        .filter(v -> !v.isEmpty()).map(v -> v.get(0)).orElse(null);
-    String dataReferenciaString = Optional.ofNullable(args
-        .getOptionValues("calculo.acrescimo.data-referencia"))
-        .filter(v -> !v.isEmpty()).map(v -> v.get(0)).orElse(null);
+    String idRolString = primeiroValor(args, "calculo.acrescimo.idrol");
+    String dataReferenciaString = primeiroValor(args, "calculo.acrescimo.data-referencia");
 
     // If either argument is missing or empty, the runner does nothing and logs nothing.
     if (Objects.nonNull(idRolString) && Objects.nonNull(dataReferenciaString) &&
@@ -265,4 +249,13 @@
     }
   }
 
+  /**
+   * getOptionValues returns null for an absent option and an empty list for an option given
+   * without a value; both cases yield null here, and only the first value is used.
+   */
+  private static String primeiroValor(ApplicationArguments args, String opcao) {
+    return Optional.ofNullable(args.getOptionValues(opcao))
+        .filter(v -> !v.isEmpty()).map(v -> v.get(0)).orElse(null);
+  }
+
 }
